The main constructor of BaseAdView stores the same parameter twice and asks it for its ad data twice, once to test it and once to keep it. Nothing ties the value that was checked to the value that is stored. The data should be read once, with the layout built only from that value. When a layout is built, and what subclasses find at that point, should stay as today.

The four-argument constructor does its job in a roundabout way. It assigns this.adParam unconditionally, then assigns the same reference again inside the if. It also calls adParam.getADParam() in the condition and again in the body to fill adData. The second adParam assignment has no effect at all. The double read matters a little more, because the guard promises that adData is non-null when O0oooO0 runs, yet the guard tests one return value and the field receives another.

Getters like this probably return a plain field, so both reads normally agree, though that still has to be checked in NativeAdView. The constructor should not need that assumption. Suppose getADParam() gave an AdUnit the first time and null the second: the present condition passes, adData becomes null, and O0oooO0 is called anyway. With a single read, the AdUnit from that one call is both checked and stored, and O0oooO0 sees it.

I want the constructor to read as three steps: keep the parameter, keep its data, build the layout if there is data. The null-parameter case then moves into a small helper, readAdData, which returns either the carried AdUnit or null. A local variable inside the existing nested condition would also remove the second read, but it would leave the parameter check and the data check tangled together. I make the helper private and static because it runs during construction: it cannot be overridden, and it cannot touch a half-built instance. AdView extends this class, so adding another overridable call here would be a poor trade for a tidy-up.

The ordinary inputs come out the same. With adParam null, the present condition fails at its first half, adData keeps its default null and no layout is built; under the new lines readAdData(null) returns null, adData is set to null and the if is skipped. With a parameter whose getADParam() returns an AdUnit, both forms end with adParam and adData set before O0oooO0 is called once. A parameter that carries no data is still stored in adParam, with adData null and no layout. The only difference from outside is that the getter is called once where it used to be called twice for a parameter with data.

The order has to hold: both fields must be assigned before O0oooO0, since implementations probably read them while building views. The warning that subclass fields still have their default values at that point remains true, so I keep it beside the call. The comment about missing data needs rewording, as adData is now assigned explicitly in every case. A test should use a small concrete subclass that counts O0oooO0 calls and records adData on entry, covering a null parameter, a parameter without data and one with data, and checking that the getter is asked only once.

@@ -60,15 +60,13 @@
         super(context, attrs, defStyleAttr);
 
         this.adParam = adParam;
+        this.adData = readAdData(adParam);
 
-        // Without a parameter or its ad data, adData stays null and O0oooO0 is never called, so no
-        // layout is built.
-        if (adParam != null && adParam.getADParam() != null) {
-            this.adParam = adParam;
+        // Without ad data O0oooO0 is never called, so no layout is built.
+        if (this.adData != null) {
+            // init views according to layout;
             // O0oooO0 runs inside this superclass constructor, before subclass field initializers,
             // so any implementation sees the subclass's own fields at their default values.
-            this.adData = adParam.getADParam();
-            // init views according to layout;
             this.O0oooO0();
         }
     }
@@ -109,4 +107,13 @@
     public native boolean oo0Oo();
 
     public abstract void ooO0o0o0(AdContainer container);
+
+    /**
+     * Returns the ad data carried by the parameter, or null when there is no parameter or it
+     * carries none. Static because it is called while the view is still being constructed.
+     */
+    @Nullable
+    private static AdUnit readAdData(@Nullable NativeAdView adParam) {
+        return adParam != null ? adParam.getADParam() : null;
+    }
 }
